Chat range only looks at how far apart players are horizontally. A player standing directly above or below the speaker, for example deep in a mine or high in a tower, always hears local chat however large the height gap is. Server owners want an optional setting, `Use_Vertical_Distance`, that makes height count toward the chat range too. It should be off by default so current servers behave exactly as before.

Today the distance in `onPlayerChat` is built only from the X and Z differences between `player1` and the sender, and the comment above the loop says so. The Y coordinate never enters the calculation. On a server with deep caves or tall builds, two players can be a hundred blocks apart vertically and still count as within `ShoutDistance`. That suits some servers and is wrong for others, so this should be a choice in the config rather than a code change.

The plugin already has a clear pattern for options. Each key gets a "write the default if missing" block in `onEnable`, then a load into a field after `reloadConfig()`. I follow that pattern. I add a `Boolean UseVertical` field next to the others, a `Use_Vertical_Distance` default of `false` written after the `AdminOORNote` default, and a load line after `AdminOORNote` is read. The default of `false` matters. Existing config files gain a new key, but every existing key and its meaning stays the same, and the distance result does not change unless someone turns the option on.

In the loop I split the calculation into `DiffX`, `DiffZ` and `DiffY`. `DiffY` stays 0 unless `UseVertical` is true, and the distance is the square root of the three squared differences. With the option off this gives exactly the same number as today's two-term formula, because adding 0 squared changes nothing. I considered writing a separate vertical limit, such as a maximum height difference, but a true 3D distance against the same `ShoutDistance` is simpler to explain. It also keeps both comparisons that follow unchanged: the `>=` branch for admins with `DistanceChat.HearAll` and the `<` branch for normal delivery. I also correct the comment above the loop, which would otherwise claim that only X/Z is used.

Example: the sender stands at (0, 64, 0), the listener at (3, 70, 0), and `Chat_Distance` is 5. Under the current lines the distance is sqrt(9) = 3, which is below 5, so the listener gets the message and `anyoneReceived` becomes true. With `Use_Vertical_Distance` enabled the distance is sqrt(9 + 36) ≈ 6.71, which is at least 5. The listener no longer gets the normal message. If they have `DistanceChat.HearAll`, they get it with the `AdminOORNote` prefix instead, and the sender may receive the "nobody around" notification. With the option off, the second case stays 3 and nothing changes.

Edge cases: the sender is still in `Players` and always has distance 0, so they keep seeing their own line. The `player1 != event.getPlayer()` check still keeps the sender from counting as a listener. A test should confirm that the key is written to the plugin's config.yml with the value false when missing. It should check that the example above delivers with the option off and withholds with it on. It should also check that a listener at the same height gets the same result either way.

@@ -30,6 +30,8 @@
   //This variable is to store the string player is notified with if nobody is around to hear.
   String AdminOORNote = "";   //Initialized to avoid NullPointer Exceptions if unchanged.
   //The prefix shown to admins who hear a player speaking out of their range.
+  Boolean UseVertical = false;
+  //This variable is to store if the height (Y) difference between players counts toward the chat range.
 
   @Override
   //Here is the onEnable function. Called by bukkit when the plugin is enabled.
@@ -62,6 +64,11 @@
       saveConfig();
     }
     
+    if(getConfig().getString("Use_Vertical_Distance") == null) {
+      getConfig().set("Use_Vertical_Distance", false);
+      saveConfig();
+    }
+    
     //Last but not least we load the configuration file data into our variables.
     
    reloadConfig();
@@ -70,6 +77,7 @@
    Notify = getConfig().getBoolean("Notify_When_No_Listeners");
    Message = getConfig().getString("Notification");
    AdminOORNote = getConfig().getString("AdminOORNote");
+   UseVertical = getConfig().getBoolean("Use_Vertical_Distance");
    
   }
   
@@ -86,14 +94,24 @@
     
     //Here we check every recipient in the sender's world and send the message to those in range,
     //then clear the normal chat recipients list.
-    //Only the horizontal (X/Z) distance between the sending player and all others is used.
+    //By default only the horizontal (X/Z) distance between the sending player and all others is used.
+    //If Use_Vertical_Distance is enabled the height (Y) difference is counted as well.
         
     
     Boolean anyoneReceived = false;
     
     for (Player player1 : Players)
     {
-      Double Distance = Math.sqrt(Math.pow((player1.getLocation().getX() - event.getPlayer().getLocation().getX()),2) + Math.pow((player1.getLocation().getZ() - event.getPlayer().getLocation().getZ()),2));
+      double DiffX = player1.getLocation().getX() - event.getPlayer().getLocation().getX();
+      double DiffZ = player1.getLocation().getZ() - event.getPlayer().getLocation().getZ();
+      double DiffY = 0;
+      
+      if(UseVertical == true)
+      {
+        DiffY = player1.getLocation().getY() - event.getPlayer().getLocation().getY();
+      }
+      
+      Double Distance = Math.sqrt(Math.pow(DiffX,2) + Math.pow(DiffY,2) + Math.pow(DiffZ,2));
       
       if(Distance >= ShoutDistance && player1.hasPermission("DistanceChat.HearAll"))
       {
